The test takes whatever intent Robolectric recorded next when it builds the main screen, the settings screen and the audiobook service, and never checks it. If the app opened another screen or service first, the test builds the expected class from the wrong intent. If nothing was started at all, it carries on with an empty intent. Either way a broken navigation or a missing service start can pass unnoticed or fail far from the cause. Each step should use the intent actually started for the expected component, and fail with a clear message when that component was never started.

The test walks the app through a launcher start, the mine tab, a phone login, a logout, an audiobook cover and a second start. At three points it stands in for Android's own navigation. It takes the intent the app just fired and builds the target itself. For activities this goes through `nextStarted()`, which returns `shadowOf(app).getNextStartedActivity()` as it is. The result is handed to `Robolectric.buildActivity(SettingActivity.class, ...)` and, inside `start()`, to `Robolectric.buildActivity(MainActivity.class, ...)`. For the service it calls `shadowOf(app).getNextStartedService()` inline and passes the result to `Robolectric.buildService(AudioBookBasicServices.class, ...)`.

None of these calls looks at what the intent points to. The class given to the builder decides what gets created, and the intent only supplies extras and the action. So the test believes it follows the app's navigation, but it only follows its own. Suppose the splash starts some other screen before the main one, such as a guide page or an ad page. The test still builds a `MainActivity`, just from that other screen's intent. The same holds for the service: the main screen or the splash may start a background service of its own, and the cover's audiobook service then sits behind it in the queue. In that case `AudioBookBasicServices` is created from a foreign intent without the book's extras. The later await on a `PROGRESS` event then times out, with nothing pointing at the real cause.

The empty case is worse. When the app starts nothing, `getNextStartedActivity()` returns null. Robolectric's controller then probably builds the activity with a default intent for that class, so the test goes on as if the navigation had happened. Take the first `start()`. If the splash finishes without launching the main screen, the current lines still produce a working `MainActivity`, and the whole login and logout flow runs against it. A real launcher regression would pass. With the intended behaviour, the same situation fails at that line with "no MainActivity was started".

The fix has to sit where the intents are taken, not where they are used. I want one helper per queue. It drains the recorded starts until it finds one whose component names the expected class, and it throws an `AssertionError` naming the class if the queue runs dry first. Matching on `intent.getComponent().getClassName()` against `type.getName()` is enough here, because every start the test follows is an explicit intent built from a class. An intent without a component, such as an implicit share or view intent, can never be the one we want, so the helper skips it instead of failing on a null component.

I considered a stricter variant that asserts the very next intent is the expected one, with no skipping. It would make the test depend on every unrelated start the app makes along the way. A splash that also fires an analytics screen or a permission page would break a test about settings surviving a login. The test already shows its position on this: before the second start it calls `clearNextStartedActivities()` to throw away whatever piled up. Skipping unrelated starts matches that intent, while still refusing to go on when the wanted start never came.

I also considered checking the component at each call site after the plain call. That would repeat the same three lines three times and still take only the first entry. A start of the expected class that sits behind an unrelated one would then be reported as missing. A helper that searches keeps the call sites as short as they are now.

The no-argument `nextStarted()` is private and used only in this file, so I replace it with `nextStarted(Class<?>)` and add `nextStartedService(Class<?>)` beside it. Both share a small static `isFor(Intent, Class<?>)`. The call sites change in three places. The settings screen after the `setting_rl` click now passes `SettingActivity.class`. The audiobook service after the cover's setup passes `AudioBookBasicServices.class`. The return of `start()` passes `MainActivity.class`. The javadoc of `start()` still describes the flow correctly, since the main screen it returns is now really the one the splash went to.

`AssertionError` lives in `java.lang` and `getComponent()` is already on `Intent`, so no new import is needed. Nothing outside the test class calls these helpers, and the test method's name, its awaits and its restore of `privacy.time` in the `finally` block all stay as they are.

Edge cases. Within the first `start()` the queue may hold intents fired by earlier setup, since nothing clears it before the first splash. The helper skips those and picks the `MainActivity` start. During the second `start()` the queue was just cleared, so the first match is the splash's own start. For the settings screen, the click on `setting_rl` should start `SettingActivity` synchronously. Anything the phone login left in the queue is skipped. If the login flow had left a `SettingActivity` intent of its own, the helper would take that one, which is no worse than today.

The service queue is never cleared. Any service the two earlier screens started is still in it when the cover starts the audiobook service. This is exactly the place where taking the first entry blindly is most likely to go wrong. With the helper, the first `AudioBookBasicServices` intent is used. That should be the cover's, because the test opens the cover only once.

Consuming is one-way. Skipped intents are dropped from Robolectric's queue, just as `clearNextStartedActivities()` drops them. A later call cannot see an intent that an earlier search passed over. That holds here because the test only ever looks forward in its flow and never returns to an earlier start.

What the test pins down after this. The splash really navigates to the main screen on both starts. The settings entry really opens `SettingActivity`. The audiobook cover really starts `AudioBookBasicServices`, and that service then plays chapter 0 with the saved speech keys. A missing start now fails right away with the class named in the message, rather than passing against a default-built component or timing out in a later await.

@@ -72,7 +72,8 @@
         await(() -> tab.findViewById(R.id.login_view).isShown());
         BookMineTest.phoneLogin(tab, "13800002323"); // a phone login
         tab.findViewById(R.id.setting_rl).performClick(); // and a logout
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(SettingActivity.class))
+                .setup().get();
         setting.findViewById(R.id.exit_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
         await(setting::isFinishing);
@@ -83,7 +84,9 @@
         Intent cover = new Intent(app, AudioBookCoverActivity.class)
                 .putExtra("bookId", "1001").putExtra("chapterIndex", 0).putExtra("chapterOffset", 0);
         Robolectric.buildActivity(AudioBookCoverActivity.class, cover).setup();
-        service = Robolectric.buildService(AudioBookBasicServices.class, shadowOf(app).getNextStartedService())
+        // the cover's own start of the service, not whatever service the earlier screens started first
+        Intent audio = nextStartedService(AudioBookBasicServices.class);
+        service = Robolectric.buildService(AudioBookBasicServices.class, audio)
                 .create().startCommand(0, 1);
         await(() -> events.stream().anyMatch(e -> e.status == AudioBookEventEnum.PROGRESS && e.chapterIndex == 0));
 
@@ -108,10 +111,35 @@
         await(splash::isFinishing);
         // the splash's token refresh done: the server refuses the old token as stale from then on
         await(() -> token.isEmpty() || !token.equals(LoginManager.getToken()));
-        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
     }
 
-    private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * The next activity the app started for {@code type}, skipping any other screen it started before it.
+     * Fails when the app never started it, rather than building {@code type} from an empty or foreign intent.
+     */
+    private Intent nextStarted(Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isFor(intent, type)) return intent;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was started");
+    }
+
+    /**
+     * The next service the app started for {@code type}, skipping any other service it started before it.
+     * Fails when the app never started it, rather than running {@code type} without the caller's extras.
+     */
+    private Intent nextStartedService(Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (isFor(intent, type)) return intent;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was started");
+    }
+
+    /** Whether the explicit {@code intent} targets {@code type}; an implicit intent targets no class of the app. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 }
